Several checks in the PDF job tests can pass or fail for the wrong reason. The text checks read whatever certificate1.pdf is in the temp folder, so an older file could stand in for a print that never wrote one. The print recorder's static fields carry over between tests. Missing intents, adapters or attachments end in bare NullPointerExceptions or misleading mismatches. The print test also leaves its file descriptor open. Each check should read only output made in its own test, and should fail with a message that names what is missing, so a broken print, preview, e-mail or share step is reported as such.

The helper printToText queues the certificate on a CertificatePDFProgress, runs it, drains the main looper and then opens new File(Common.GetAppPathTemp(m_Activity), "certificate1.pdf") with PdfReader. Nothing ties that file to the print that just ran. If the task fails quietly, and the progress class probably reports errors through the UI rather than by throwing, the reader opens any certificate1.pdf that is already there. Whether the temp folder is emptied between tests depends on where GetAppPathTemp points and on how the sandbox sets up app storage. A test that checks printed output should not rely on that.

The fix for that part is simple. I build the File once at the top of printToText. If it exists, I delete it and assert that the delete worked. After the looper is idle, I assert that the file exists again, with a message naming the path. Then every assertContainsAll in the class works on a PDF written by that very call. Calling GetAppPathTemp before the print instead of after should be harmless. The old code already called it once the print was done and then found the file there, so the call does not wipe the folder. I also put the page loop in a try with reader.close() in a finally, so a broken page does not leave the reader open. The text returned is the same: each page's text followed by a newline.

Take the gas safety test as an example. Suppose CertificatePDFProgress fails on that certificate but a certificate1.pdf from an earlier gas print is still there. Today the reader opens the old file and "Bob Tenant" or "Flue spillage" may be found in it. With the change, the old file is deleted first, so the test fails on "print did not write …" instead.

The second source of leftover state is ShadowPrintManagerRecorder. Its s_szJobName and s_Adapter are static. They are only ever set, never cleared, and tests that share a sandbox class loader keep statics between them. Only printHandsTheFileToThePrintService reads them today. Still, if CertificatePDFPrint stopped calling PrintManager.print, that test would see whatever an earlier run recorded. Clearing both fields in setUp, just after the executor override and before the host activity is built, fixes this. A Robolectric resetter annotation would also work, but clearing the fields in setUp keeps the rule next to the other per-test setup and makes it plain to anyone reading the test.

Once the fields start out null, a print screen that never calls print leaves s_Adapter null. The old code would then throw a NullPointerException on s_Adapter.onWrite, which says nothing about the real cause. So right after the job name check I assert that the adapter is not null, with a message saying no document adapter was handed to print. The job name check stays exactly as it is, comparing against "Job 1".

The same test opens a ParcelFileDescriptor in read-write mode on a temp file and never closes it. The printed bytes are read straight after onWrite. Closing the descriptor in a finally around onWrite releases it on every path, including when the adapter throws. ParcelFileDescriptor.close returns quietly if the descriptor is already closed, so an adapter that closes it itself does no harm. I mark the temp file with deleteOnExit so repeated runs do not pile files up in the system temp folder. The flag check and the byte comparison against certificate1.pdf stay as they are, and so does the comment about onWriteFinished.

Started intents are the next weak spot. openPreview takes shadowOf(m_Activity).getNextStartedActivity() and calls started.getComponent() at once. If printing with default settings started nothing, the test dies with a NullPointerException. The print test does the same with the intent for CertificatePDFPrint. An assertNotNull with a message before each getComponent call turns those into clear failures. The class-name assertions after them do not change.

The e-mail and share test has a worse version of this. It runs the e-mail action, takes the next started activity, runs the share action and takes the next one again. If the e-mail action starts nothing, the first call returns null. The second call then returns the chooser, and the assertion on ACTION_SEND fails on a null intent. Worse, if the queue held something else, the check would compare the wrong intent. Asserting that each intent is non-null straight after it is taken keeps the pairing right. The comment about reading the intents in the order the actions ran then holds true.

In that test, the attachment URI and the intent inside the chooser are also used without a check. uri.getScheme() would throw if the e-mail intent carried no EXTRA_STREAM. shared.getParcelableExtra would throw if the chooser wrapped nothing. I add a named assertNotNull for each one. The later checks stay as they are: content scheme, file provider authority, the stream opening for reading, ACTION_CHOOSER, and the same URI inside the chooser. All the new checks only add conditions. No existing assertion is removed or loosened.

I leave the certificate contents and the strings the tests look for alone. Each of them rests on template text that this test cannot judge. The overflow test's use of observation 2 rather than 1 deliberately avoids a match inside "Observation number 12", and that stays.

The comment at the top of the class says each test starts from a fresh host activity and that ItemCertInfo is reset. It should now also say that setUp clears the print recorder and that printToText removes an earlier certificate1.pdf, so the comment matches what the class guarantees.

What the tests now pin down is this. Each text check reads a PDF written in the same call. The print test only passes if this test's print screen handed over a job named "Job 1" with a working adapter. The e-mail and share checks fail with a message naming the missing intent, attachment or wrapped intent, rather than a NullPointerException. A broken step is therefore reported as the step that broke.

@@ -4,8 +4,10 @@
  * the preview screen's print, e-mail and share actions. AsyncTask work runs inline and the main
  * looper is drained, so each print is finished by the time printToText reads the file. A shadow of
  * PrintManager keeps the job name and document adapter the app passes, so the test can pull the
- * printed bytes itself. Each test starts from a fresh host activity made in setUp, and the
- * certificate helper resets ItemCertInfo before opening a new certificate.
+ * printed bytes itself. Each test starts from a fresh host activity made in setUp, setUp clears
+ * the print recorder, and the certificate helper resets ItemCertInfo before opening a new
+ * certificate. printToText deletes any earlier certificate1.pdf before printing, so every check
+ * reads output made by the test itself.
  */
 package dorlavia.co.uk.common;
 
@@ -77,6 +79,10 @@
 		// Background work runs on the calling thread, so execute() does its work before returning
 		// and only main-looper callbacks remain.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The recorder's fields are static and outlive a test, so they are cleared here; a print
+		// test then only sees a job that its own print screen handed over.
+		ShadowPrintManagerRecorder.s_szJobName = null;
+		ShadowPrintManagerRecorder.s_Adapter = null;
 		m_Activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
@@ -103,6 +109,12 @@
 
 	/** Prints the certificate as the editors' e-mail button does, and returns the PDF's text. */
 	private String printToText(ItemCertInfo cert) throws Exception {
+		File pdf = new File(Common.GetAppPathTemp(m_Activity), "certificate1.pdf");
+		// A certificate1.pdf left from an earlier print would otherwise be read in place of the
+		// one this call makes, so it is removed first and must exist again once the task is done.
+		if (pdf.exists()) {
+			assertTrue("could not delete old " + pdf, pdf.delete());
+		}
 		CertificatePDFProgress progress = new CertificatePDFProgress(m_Activity);
 		// addFile queues the certificate and the task writes it as certificate1.pdf in the temp
 		// folder. idle() then runs its completion on the main thread, which in the preview tests
@@ -110,13 +122,17 @@
 		progress.addFile(cert);
 		progress.execute("");
 		shadowOf(Looper.getMainLooper()).idle();
-		PdfReader reader = new PdfReader(new File(Common.GetAppPathTemp(m_Activity), "certificate1.pdf").getPath());
+		assertTrue("print did not write " + pdf, pdf.isFile());
+		PdfReader reader = new PdfReader(pdf.getPath());
 		StringBuilder sb = new StringBuilder();
-		// iText numbers pages from 1, and the page texts are joined with newlines.
-		for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-			sb.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
-		}
-		reader.close();
+		try {
+			// iText numbers pages from 1, and the page texts are joined with newlines.
+			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+				sb.append(PdfTextExtractor.getTextFromPage(reader, i)).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
 		return sb.toString();
 	}
 
@@ -218,6 +234,7 @@
 		// screen from the recorded intent.
 		printToText(newCertificate(Common.GAS_SAFETY_RECORD, ""));
 		Intent started = shadowOf(m_Activity).getNextStartedActivity();
+		assertNotNull("printing started no activity", started);
 		assertEquals(CertificatePDFView.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(CertificatePDFView.class, started).setup().get();
 	}
@@ -240,24 +257,31 @@
 		// PrintManager.print, which the shadow records.
 		view.onButtonSaveTo(CertificatePDFView.MENU_PREVIEW_PRINT, true);
 		Intent started = shadowOf(view).getNextStartedActivity();
+		assertNotNull("print action started no activity", started);
 		assertEquals(CertificatePDFPrint.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildActivity(CertificatePDFPrint.class, started).setup();
 
 		// The job takes its name from the certificate's Name field written in newCertificate.
 		assertEquals("Job 1", ShadowPrintManagerRecorder.s_szJobName);
+		assertNotNull("no document adapter was handed to print", ShadowPrintManagerRecorder.s_Adapter);
 		File out = File.createTempFile("printed", ".pdf");
+		out.deleteOnExit();
 		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
 		final boolean[] bDone = { false };
 		// The recorded adapter writes all pages into a temp file. The flag is set only by
 		// onWriteFinished, and it must be set before onWrite returns, because it is checked
-		// straight after.
-		ShadowPrintManagerRecorder.s_Adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, pfd, new CancellationSignal(),
-				new PrintDocumentAdapter.WriteResultCallback() {
-					@Override
-					public void onWriteFinished(PageRange[] pages) {
-						bDone[0] = true;
-					}
-				});
+		// straight after. The descriptor is closed on every path before the file is read.
+		try {
+			ShadowPrintManagerRecorder.s_Adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, pfd, new CancellationSignal(),
+					new PrintDocumentAdapter.WriteResultCallback() {
+						@Override
+						public void onWriteFinished(PageRange[] pages) {
+							bDone[0] = true;
+						}
+					});
+		} finally {
+			pfd.close();
+		}
 		assertTrue(bDone[0]);
 		// The printed bytes must equal the PDF that the print step produced.
 		assertArrayEquals(Files.readAllBytes(new File(Common.GetAppPathTemp(m_Activity), "certificate1.pdf").toPath()), Files.readAllBytes(out.toPath()));
@@ -270,12 +294,17 @@
 
 		view.onButtonSaveTo(CertificatePDFView.MENU_PREVIEW_EMAIL, true);
 		// Each action starts one activity, and the intents are read in the order the actions ran.
+		// Each intent is checked as soon as it is taken, so a missing one cannot shift the
+		// next action's intent into its place.
 		Intent email = shadowOf(view).getNextStartedActivity();
+		assertNotNull("e-mail started no activity", email);
 		view.onButtonSaveTo(CertificatePDFView.MENU_PREVIEW_SHARE, true);
 		Intent share = shadowOf(view).getNextStartedActivity();
+		assertNotNull("share started no activity", share);
 
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		Uri uri = email.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("e-mail carries no attachment", uri);
 		// The attachment is a content URI under the app's file provider authority, and it must
 		// open for reading.
 		assertEquals("content", uri.getScheme());
@@ -284,6 +313,7 @@
 		// Share wraps a send intent in a chooser, and the inner intent carries the same URI.
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", shared);
 		assertEquals(uri, shared.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
